The PSI gauge works, but its dial code is hard to read. The size and the bottom padding are bare numbers that only comments explain. Stepping up and stepping down repeat the same sequence. Clamping overwrites its own parameter, and the value-to-angle calculation starts from a placeholder and tests for an empty range in a roundabout way. Please make the dial's geometry, stepping, clamping and pointer mapping say plainly what they mean, so that the gauge can be adjusted safely. Values, pointer angles, timing, label text and return results must stay the same for every ordinary range.

The gauge has a small amount of real logic: keep a value inside a range, move it by a step, and turn it into a pointer rotation. All of that is correct today as far as I can read it. What is wrong is how it is written. The intent sits in comments while the code itself is literals and hand-rolled arithmetic, so anyone adjusting the dial has to work the meaning out again first.

The geometry is the plainest case. The preferred width returns 729, the preferred height returns 543, and the table is padded by 121.0f. The comment in layout repeats all three numbers. If the artwork changes size, the numbers in that comment go stale without any warning. Named constants give each figure one home, and the layout comment can then refer to names that move with the values.

Stepping is the next one. decrement and increment both remember the old value, compute a new one, call setValue and compare. The only difference is the sign in front of step. I want one private method that takes a signed delta, with the two public methods reduced to a single call each. Adding a negated step gives the same float as subtracting the step, so no rounding changes here.

Take decrement with a value of 0.2 and a minimum of 0.2. Today the new value is about 0.19, setValue raises it back to 0.2, and the comparison gives false. Through the shared method the delta is -0.01, the candidate is again about 0.19, the clamp returns 0.2, and the result is again false. From 0.5 both forms arrive at about 0.49 and return true.

Both public methods have to stay, with their boolean results. The tire panel calls them and then reads the value back into its active setting, so the new value must be stored before the call returns. That holds, because the shared method still goes through setValue, which assigns the field directly.

Clamping is two if statements that reassign the parameter, and the parameter has the same name as the field. It reads acceptably until someone adds a line and confuses the two. A nested Math.min and Math.max in a small method says the same thing as one expression, and setValue then assigns the field once.

The obvious alternative is MathUtils.clamp, since I am bringing in MathUtils anyway. I decide against it because of reversed bounds. With a minimum of 4.0, a maximum of 0.2 and an input of 2.0, the present statements first raise the value to 4.0 and then lower it to 0.2. The library clamp stops at the first bound that matches and would return 4.0. Taking Math.max with the minimum first and Math.min with the maximum last gives 0.2, as now. Probably no setting has reversed bounds, but keeping the order costs nothing and a short comment can record it.

The mapping in updatePointer is the most awkward part. It takes the absolute difference of the bounds only to ask whether it is greater than zero, sets diff to 0.5f in advance as a fallback, and then computes the same difference again for the division. What it means is simpler: if the bounds are equal, put the pointer in the middle, otherwise take the value's position as a fraction of the range. I want that as its own method, with an early return for equal bounds.

The second half of the mapping is a linear interpolation written out as a product plus an offset. MathUtils.lerp from maxAngle to minAngle expresses it directly, and the argument order shows that the lowest value sits at maxAngle. That reversal surprises a reader, so it deserves a comment beside the angle fields too. The library method computes the start plus the difference times the fraction, which is the same arithmetic with the terms in another order, so the float result should match.

For the example in the existing comment, 0.5 in a range of 0.2 to 4.0, the fraction is 0.3 divided by 3.8, about 0.079. The present formula multiplies that by -250 and adds 125, which gives about 105.3 degrees. Interpolating from 125 to -125 at the same fraction gives about 105.3 as well. At the minimum both give 125, and at the maximum both give -125. With both bounds at 2.0, the fraction is 0.5 and the angle is 0 either way.

There are inputs where the two forms are not strictly identical. A NaN bound makes every comparison false today, so the value passes the clamp untouched and the pointer falls back to the middle, while Math.min and Math.max would carry the NaN into the value. An input of negative zero against a minimum of zero would also come out as positive zero. Neither is a pressure range that a gauge can sensibly show, so I accept both and keep the code simple.

The animation has to keep its behaviour. Earlier actions are cleared before the new rotation is added, so a fresh target replaces a running one, and the duration stays at 0.1 with the sine interpolation. I only name the duration. updatePointer itself stays public and without parameters, because the PSI controller calls it directly and must still be able to do so without going through setValue.

In layout I leave the centering arithmetic as it is and only split it into a centered x and a centered y, with the padding added in the final call. Positioning by Align.center is tempting, but that route may read the pointer's stored size instead of its getters, and I would have to check how the image widget reports its size first. It is not worth that risk for one line. I also keep reading the padding through getPadBottom, so that the pointer follows whatever padding the table really has.

A test should pin the behaviour rather than the new structure. It should check the false result when stepping past either bound, the true result for a step inside the range, the collapse to the maximum for reversed bounds, and the rotation after the action completes at the minimum, at the maximum, at 0.5 and for an empty range. Building the widget needs the application's atlas and fonts, so this probably requires a running graphics context. If that is not practical, the same cases are worth trying by hand on the tire panel.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +20,21 @@
 
 public class PsiSlider extends Table {
 
+	// Fixed size of the gauge.
+	private static final float GAUGE_WIDTH = 729.0f;
+	private static final float GAUGE_HEIGHT = 543.0f;
+
+	// Bottom padding of the table. The pointer is lifted by the same amount.
+	private static final float DIAL_BOTTOM_PADDING = 121.0f;
+
+	// Where the pointer rests, as a fraction of the dial, when both bounds are equal.
+	private static final float CENTER_FRACTION = 0.5f;
+
+	// Duration of one pointer move.
+	private static final float POINTER_MOVE_SECONDS = 0.1f;
+
+	// Positive angles turn the pointer counterclockwise, so the lowest value sits at maxAngle and
+	// the highest at minAngle.
 	public final float maxAngle = 125.0f;
 	public final float minAngle = -maxAngle;
 
@@ -50,7 +66,7 @@
 		// The bottom origin makes rotations pivot around the pointer's base.
 		pointerImage.setOrigin(Align.bottom);
 
-		this.padBottom(121.0f);
+		this.padBottom(DIAL_BOTTOM_PADDING);
 
 		DistanceFieldFont valueFont = GameApp.getInstance().getSairaExtraCondensedFont();
 		Color labelColor = Colors.color89C7FA;
@@ -70,41 +86,40 @@
 	public void layout() {
 		super.layout();
 
-		final float width = this.getWidth();
-		final float height = this.getHeight();
-
-		// Centers the pointer, then lifts it by the 121 bottom padding. The width and height used
-		// here are always the fixed 729 by 543.
-		pointerImage.setPosition((width - pointerImage.getWidth()) * 0.5f, ((height - pointerImage.getHeight()) * 0.5f) + this.getPadBottom());
+		// The width and height used here are always the fixed GAUGE_WIDTH by GAUGE_HEIGHT.
+		final float centeredX = (this.getWidth() - pointerImage.getWidth()) * 0.5f;
+		final float centeredY = (this.getHeight() - pointerImage.getHeight()) * 0.5f;
+
+		// Centers the pointer, then lifts it by the bottom padding.
+		pointerImage.setPosition(centeredX, centeredY + this.getPadBottom());
 	}
 
 	public boolean decrement() {
-
+		return stepBy(-step);
+	}
+
+	public boolean increment() {
+		return stepBy(step);
+	}
+
+	// Moves the value by delta through setValue. Returns false when clamping kept the value the
+	// same. For example, decrementing at 0.2 gives 0.19, which is clamped back to 0.2.
+	private boolean stepBy(float delta) {
 		final float oldValue = getValue();
-		float newValue = getValue() - step;
-		setValue(newValue);
-
-		// Returns false when clamping kept the value the same. For example, decrementing at 0.2
-		// gives 0.19, which is clamped back to 0.2.
+		setValue(oldValue + delta);
+
 		return oldValue != getValue();
 	}
 
-	public boolean increment() {
-
-		final float oldValue = getValue();
-		float newValue = getValue() + step;
-		setValue(newValue);
-
-		return oldValue != getValue();
+	// The maximum is applied last, so it wins if the bounds are ever the wrong way round.
+	private float clampToRange(float candidate) {
+		return Math.min(maxValue, Math.max(minValue, candidate));
 	}
 
 	public void setValue(float value) {
 		// Clamping uses the current bounds, and changes made with setMinValue or setMaxValue take
 		// effect only on the next setValue.
-		if (value < minValue) { value = minValue; }
-		if (value > maxValue) { value = maxValue; }
-
-		this.value = value;
+		this.value = clampToRange(value);
 
 		updatePointer();
 
@@ -118,12 +133,12 @@
 
 	@Override
 	public float getPrefWidth() {
-		return 729;
+		return GAUGE_WIDTH;
 	}
 
 	@Override
 	public float getPrefHeight() {
-		return 543;
+		return GAUGE_HEIGHT;
 	}
 
 	@Override
@@ -138,22 +153,28 @@
 
 	public void updatePointer() {
 
-		// Maps the value range linearly onto the angle range
-		float valueDiff = Math.abs(maxValue - minValue);
-		float diff = 0.5f;
-		if (valueDiff > 0.0f) {
-			diff = (value - minValue) / (maxValue - minValue);
-		}
-
-		// The minimum maps to 125 degrees and the maximum to -125. For a value of 0.5 in the range
-		// 0.2 to 4.0, diff is about 0.079 and the angle about 105.3. A zero range gives a diff of
-		// 0.5 and an angle of 0.
-		float targetAngle = (diff * (minAngle - maxAngle)) + maxAngle;
+		final float targetAngle = angleAt(fractionOfRange(value));
 
 		// Clearing first stops any earlier rotation, so a new target replaces a running one
 		// instead of queueing behind it.
 		pointerImage.clearActions();
-		pointerImage.addAction(Actions.rotateTo(targetAngle, 0.1f, Interpolation.sine));
+		pointerImage.addAction(Actions.rotateTo(targetAngle, POINTER_MOVE_SECONDS, Interpolation.sine));
+	}
+
+	// Position of a value inside the range: 0 at the minimum and 1 at the maximum. For a value of
+	// 0.5 in the range 0.2 to 4.0 this is about 0.079.
+	private float fractionOfRange(float value) {
+		if (minValue == maxValue) {
+			return CENTER_FRACTION;
+		}
+
+		return (value - minValue) / (maxValue - minValue);
+	}
+
+	// Maps a fraction of the range linearly onto the dial: 0 gives 125 degrees, 0.5 gives 0 and
+	// 1 gives -125. A fraction of about 0.079 gives about 105.3.
+	private float angleAt(float fraction) {
+		return MathUtils.lerp(maxAngle, minAngle, fraction);
 	}
 
 	@Override
